On the trading screen, rate updates that arrive while the grid is paused or scrolling are thrown away, so afterwards it keeps old prices until another update happens to come. The up and down marks are then measured against an update the user never saw, so a price that rose on screen can be marked as falling. Preference changes and switches also wait for the next update.

The newest prices should appear as soon as scrolling or the pause ends, marks should compare with the prices last shown, and preference changes and switches should take effect immediately, with no pre-switch prices reused.

The subscriber in onStart hands a list to the adapter only when the fragment is added, update is true and isScrolling is false. Otherwise the list is lost. The comment there says that the next emission brings fresh data, which is true only if a next emission comes soon. In a quiet market the user stops scrolling and keeps looking at prices the app already knows to be out of date, on a screen where a tap starts a trade.

The second fault is less visible. The scan step compares each update with the one before it in the stream, whether or not that one reached the grid. Its returned map becomes oldRates every time, so a dropped update still moves the baseline. The up and down marks therefore describe movement between two stream events, not movement on the user's screen.

A concrete case shows it. Suppose the grid shows a buy of 1.2345, an update with 1.2350 arrives during a scroll, and one with 1.2347 arrives after it. The present scan computes Double.compare(1.2347, 1.2350), which is negative, so nBuy says down while the number on screen goes from 1.2345 to 1.2347. Measured against what was shown, the comparison is positive and the mark is up.

With the new behaviour the same input goes differently from the second step. The 1.2350 update is held, and when the scroll ends it is displayed at once, marked up against 1.2345. If 1.2347 comes later, it is compared with 1.2350, which the user has now seen, and down is correct. If 1.2347 arrives while the scroll is still running, it replaces the held update and is marked up against 1.2345.

The third gap is in ZuluEvent. It rewrites indexList on a switch or a preferences change but does nothing to the grid. Say the list is 1, 2, the last update carried ids 1, 2 and 3, and the preferences become 2, 1, 3. Today the grid stays at 1, 2 until another emission arrives. The data needed to draw 2, 1, 3 is already there, so I want to redraw from it straight away.

All three come from the same cause: the pipeline does the marking and choosing before anyone knows whether the result will be shown. So I keep the mapping into a SparseArray on the stream and move the rest to the moment of display. The fragment keeps two references, the newest update and the update the grid was last filled from. One method, refreshRateGrid, turns them into a list for the adapter.

I considered keeping scan and merely storing the last list that was refused. That fixes the stale prices but leaves the marks wrong, and a stored list is already filtered, so it cannot answer a preferences change that brings in an id it left out. Putting the pause state into the stream with another operator is also possible, but the scroll listener, setUpdate and ZuluEvent are plain callbacks, and a pair of fields suits them better than a subject for each.

Redrawing the same update needs care. If a preferences change redraws prices already on the grid, comparing the update with itself would give zero everywhere and wipe out the marks. So marking happens only when the newest update is a different object from the shown one. After that the shown reference moves forward, and any further redraw of that update reuses the marks already set on its models.

A refreshPending flag records that something was refused. Without it, the end of every scroll would reload the adapter even when nothing had changed. With it, the idle state and setUpdate(true) do work only when a refused refresh is waiting. If the pause ends while the grid is still scrolling, refreshRateGrid refuses again and the flag stays set until the scroll ends.

The scan seed has a side effect I want to preserve: it emits an empty map first, so each start clears the grid before real rates arrive. With scan gone, onStart calls forgetRates, which empties both references and refreshes. Returning to the screen still does not leave old prices on display, and the first update after a start still has no baseline, so its models keep the nBuy and nSell from their constructor. A switch uses the same method, so a later preferences change cannot bring back prices from before it. The cost is that the first update after a switch carries no comparison either, which seems right to me.

Threads matter because marking, choosing and sorting now run on the main thread instead of upstream of observeOn. The work is one pass over the update and a sort of the preferred ids, which is probably small. I take one copy of the preferences for the sort instead of fetching them in every comparison; the ordering rule is the same, including -1 for an absent id. I cannot be sure which thread ZuluEvent arrives on, so the lock on indexList stays, and the refresh goes through runOnUiThread after the lock is released. That call runs immediately when already on the main thread. Without an activity the refresh is skipped, which is safe because the next onStart begins from empty anyway.

One related edge is a grid destroyed in the middle of a fling. Its idle callback may never come, and isScrolling would stay true for the next grid, which would then hold everything until the user scrolled it. Clearing the field when a new grid is set up closes that.

For callers, the signatures of setUpdate and isScrolling stay as they are. The main activity creates this fragment through newInstance and injection fills ratesInteractor, and neither depends on how updates reach the grid. What callers of setUpdate will notice is that setUpdate(true) can now refresh the grid itself, which is the point. Their thread is probably the main one, but I use the same hop there to be safe.

A test should pin down the 1.2345, 1.2350, 1.2347 sequence with the last two arriving during a scroll, expecting one refresh at idle with the buy marked up. It should check that idle with nothing waiting does not touch the adapter, that a preferences change reorders the grid without a new emission and keeps the marks, and that the same change during a pause waits for setUpdate(true). Finally, a switch followed by a preferences change should leave the grid empty until new rates arrive.

@@ -1,9 +1,10 @@
 /*
  * Main trading screen: a grid of live rates for the user's preferred instruments, where a tap
  * starts opening a trade. onStart subscribes to the rate stream and keys each update by currency
- * id. It marks each price as up, down or unchanged against the previous update, keeps only the ids
- * in indexList in preference order, and hands the list to AdapterTrade unless updates are paused
- * or the grid is scrolling. A buy or sell tap opens DialogTradeOpen on tablets or
+ * id. The newest update is held, and refreshRateGrid hands it to AdapterTrade as soon as updates
+ * are not paused and the grid is not scrolling. It marks each price as up, down or unchanged
+ * against the update the grid was last filled from, and keeps only the ids in indexList in
+ * preference order. A buy or sell tap opens DialogTradeOpen on tablets or
  * ActivityTradeOpen otherwise. The dialog's Open result returns through onClick, which asks
  * TradingController to open the trade, and the outcome arrives in OnTradeOpened.
  */
@@ -61,14 +62,32 @@
 
     private AdapterTrade adapter;
     /**
-     * The grid's scroll listener writes this and the rate subscriber reads it; while it is true,
-     * incoming updates are dropped rather than queued.
+     * The grid's scroll listener writes this and refreshRateGrid reads it; while it is true, only
+     * the newest update is held, and it is shown when the scrolling ends.
      */
     private boolean isScrolling = false;
 
     /**
+     * The newest update from the rate stream, keyed by currency id, whether or not the grid has
+     * shown it yet. Only touched on the main thread.
+     */
+    private SparseArray<RateModel> latestRates = new SparseArray<>();
+
+    /**
+     * The update the grid was last filled from, which is what price moves are measured against.
+     * It is the same object as latestRates when the grid is up to date. Only touched on the main
+     * thread.
+     */
+    private SparseArray<RateModel> shownRates = latestRates;
+
+    /**
+     * True when a refresh was asked for while the grid was paused or scrolling, and is still owed.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Ids of the rates to show, copied from the user's currency preferences; it is locked on
-     * itself because ZuluEvent rewrites it while the rate pipeline reads it.
+     * itself because ZuluEvent may rewrite it while pickPreferred reads it.
      */
     private List<Integer> indexList = new ArrayList<>(UserController.getInstance().getCurrencyPreferences());
 
@@ -120,6 +139,8 @@
                 DialogZulu.newInstance(getString(R.string.TradeCannotBeOpened)).showDialog(getFragmentManager());
             }
         });
+        // A new grid starts idle, even if the previous one was destroyed in the middle of a fling.
+        isScrolling = false;
         GridView grid = view.findViewById(R.id.trade_grid);
         grid.setAdapter(adapter);
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -127,6 +148,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any state other than idle, fling included, counts as scrolling.
                 isScrolling = scrollState != SCROLL_STATE_IDLE;
+                // Whatever arrived during the scroll is shown now, without waiting for the next
+                // update.
+                if (!isScrolling) showHeldRates();
             }
 
             @Override
@@ -170,6 +194,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Prices from before the last stop may be long out of date, so the grid starts empty and
+        // the first update has nothing to be compared with.
+        forgetRates();
 
         // The subscription is added with ON_STOP to the lifecycle composite disposable.
         getLifecycleCompositeDisposable().add(ratesInteractor.rates()
@@ -190,52 +218,57 @@
                     }
                     return results;
                 })
-                .scan(new SparseArray<RateModel>(), (oldRates, newRates) -> {
-                    // Mark each rate as up, down or unchanged against the previous update
-                    for (int i = 0; i < newRates.size(); i++) {
-                        RateModel newRate = newRates.valueAt(i);
-                        RateModel oldRate = oldRates.get(newRate.currencyId);
-                        // A rate with no previous entry, which is every rate on the first update,
-                        // keeps the nBuy and nSell its constructor gave it.
-                        if (oldRate != null) {
-                            // A buy moving from 1.2345 to 1.2346 makes Double.compare positive,
-                            // which AdapterTrade shows in the up style.
-                            newRate.nBuy = Double.compare(newRate.buy, oldRate.buy);
-                            newRate.nSell = Double.compare(newRate.sell, oldRate.sell);
-                        }
-                    }
-                    // The returned map becomes oldRates for the next update; scan also emits its
-                    // empty seed first, which yields an empty list.
-                    return newRates;
-                })
-                .map(rates -> {
-                    List<RateModel> list = new ArrayList<>();
-                    // This uses the same lock as ZuluEvent, so the list is not changed
-                    // mid-iteration.
-                    synchronized (indexList) {
-                        for (int i : indexList) {
-                            RateModel r = rates.get(i);
-
-                            // Preferred ids with no rate in this update are skipped.
-                            if (r == null) continue;
-
-                            list.add(r);
-                        }
-                    }
-                    // Rates are sorted by each id's position in the current preferences, read
-                    // afresh per comparison; an id absent from them gets -1 and sorts first.
-                    Collections.sort(list, (rate1, rate2) -> Integer.compare(UserController.getInstance().getCurrencyPreferences().indexOf(rate1.currencyId), UserController.getInstance().getCurrencyPreferences().indexOf(rate2.currencyId)));
-                    return list;
-                })
                 .doOnError(throwable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rates -> {
-                    // The update is skipped if the fragment is detached, paused through
-                    // setUpdate(false) or scrolling; the next emission brings fresh data.
-                    if (isAdded() && update && !isScrolling) adapter.setData(rates);
+                    // The update is always kept, replacing any older one that is still waiting;
+                    // refreshRateGrid decides whether it can be shown now.
+                    latestRates = rates;
+                    refreshRateGrid();
                 }, throwable -> {
                 }), Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Marks each new rate as up, down or unchanged against the rate with the same id in oldRates.
+     */
+    private void markMoves(SparseArray<RateModel> oldRates, SparseArray<RateModel> newRates) {
+        for (int i = 0; i < newRates.size(); i++) {
+            RateModel newRate = newRates.valueAt(i);
+            RateModel oldRate = oldRates.get(newRate.currencyId);
+            // A rate with no previous entry, which is every rate on the first update, keeps the
+            // nBuy and nSell its constructor gave it.
+            if (oldRate != null) {
+                // A buy moving from 1.2345 to 1.2346 makes Double.compare positive, which
+                // AdapterTrade shows in the up style.
+                newRate.nBuy = Double.compare(newRate.buy, oldRate.buy);
+                newRate.nSell = Double.compare(newRate.sell, oldRate.sell);
+            }
+        }
+    }
+
+    /**
+     * Returns the rates whose ids are in indexList, in the order of the user's preferences.
+     */
+    private List<RateModel> pickPreferred(SparseArray<RateModel> rates) {
+        List<RateModel> list = new ArrayList<>();
+        // This uses the same lock as ZuluEvent, so the list is not changed mid-iteration.
+        synchronized (indexList) {
+            for (int i : indexList) {
+                RateModel r = rates.get(i);
+
+                // Preferred ids with no rate in this update are skipped.
+                if (r == null) continue;
+
+                list.add(r);
+            }
+        }
+        // Rates are sorted by each id's position in the current preferences, copied once for the
+        // whole sort; an id absent from them gets -1 and sorts first.
+        List<Integer> preferences = new ArrayList<>(UserController.getInstance().getCurrencyPreferences());
+        Collections.sort(list, (rate1, rate2) -> Integer.compare(preferences.indexOf(rate1.currencyId), preferences.indexOf(rate2.currencyId)));
+        return list;
     }
 
     @Override
@@ -250,15 +283,72 @@
                 indexList.addAll(UserController.getInstance().getCurrencyPreferences());
             }
         }
+        // The grid follows at once, outside the lock. A switch also drops the held prices, so a
+        // later preferences change cannot bring them back.
+        if (what == ZULU_SWITCH) {
+            onMainThread(this::forgetRates);
+        } else if (what == ZULU_PREFERENCES) {
+            onMainThread(this::refreshRateGrid);
+        }
     }
 
     private boolean update = true;
 
     /**
-     * Pauses or resumes grid refreshes from the rate stream.
+     * Pauses or resumes grid refreshes. Resuming shows the newest prices that arrived during the
+     * pause, if there are any.
      */
     public void setUpdate(boolean value) {
         update = value;
+        if (value) onMainThread(this::showHeldRates);
+    }
+
+    /**
+     * Fills the grid from latestRates, or notes that a refresh is owed if the grid is paused or
+     * scrolling. Must run on the main thread.
+     */
+    private void refreshRateGrid() {
+        // Nothing is owed to a detached fragment, because onStart begins again from empty.
+        if (!isAdded() || adapter == null) return;
+
+        if (!update || isScrolling) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // An update is marked only the first time it is shown. Showing it again, as after a
+        // preferences change, keeps its marks instead of comparing it with itself.
+        if (latestRates != shownRates) {
+            markMoves(shownRates, latestRates);
+            shownRates = latestRates;
+        }
+        adapter.setData(pickPreferred(latestRates));
+    }
+
+    /**
+     * Does the refresh that was put off by a pause or a scroll, if there is one.
+     */
+    private void showHeldRates() {
+        if (refreshPending) refreshRateGrid();
+    }
+
+    /**
+     * Drops the held and the shown prices and empties the grid.
+     */
+    private void forgetRates() {
+        latestRates = new SparseArray<>();
+        shownRates = latestRates;
+        refreshRateGrid();
+    }
+
+    /**
+     * Runs the action on the main thread, immediately if already there; without an activity there
+     * is no grid to update and the action is skipped.
+     */
+    private void onMainThread(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
     }
 
     public boolean isScrolling() {
